Search results list each matching lesson's title and description, but nothing shows why a row matched the query, so users have to scan every line for the word they typed. The screen should be able to mark the searched term in each title and description, ignoring letter case.

Today onBindViewHolder passes dataBean.getTitle() and dataBean.getDescription() straight to setText on tv_title and tv_show_content. The adapter has no idea what the user searched for. Any emphasis on the matched term would have to be built by the activity into the bean text, and that is the wrong place for presentation. The adapter already owns how a result row looks, so it should also hold the current query and turn each text into a styled CharSequence at bind time.

I plan a public setter that stores the keyword, trimmed, and calls notifyDataSetChanged so rows already on screen re-render. A private helper takes a string and returns either the string itself or a SpannableString with a ForegroundColorSpan over every match. I use regionMatches with ignoreCase at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. I considered adding a colour resource, but none exists that I can rely on, so the colour sits in a field initialised to Color.RED.

The edge cases come out cleanly. A null or blank keyword returns the text unchanged, so HotSearchInfoActivity, which never sets a keyword, gets exactly the plain rows it gets now. A keyword longer than the text gives a loop that never runs and an unstyled SpannableString. After a match the index advances by the keyword length, so matches never overlap. The null checks on title and description stay as they are. The helper only wraps values already known to be non-null. Beyond the setter, the helper and the two setText calls, nothing else in the class needs to change, and the imports for Color, SpannableString, Spanned and ForegroundColorSpan have to be brought in.

For example, take keyword "java" and title "Java Basics and JavaScript". Today that title binds as plain text. With the new code it binds with spans at 0–4 and 16–20. With keyword "  " the title binds unchanged. A test should pin down case-insensitive, non-overlapping matching and the unchanged output when no keyword is set.

@@ -8,8 +8,12 @@
 package com.selmeto.app.ui.microlesson.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +118,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 搜索关键字，为空时不做高亮
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in titles and descriptions.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
@@ -124,11 +161,11 @@
         if (dataBean != null) {
             // A null title or description leaves that view's previous text in place.
             if (dataBean.getTitle() != null) {
-                holder.tv_title.setText(dataBean.getTitle());
+                holder.tv_title.setText(highlightKeyword(dataBean.getTitle()));
             }
 
             if (dataBean.getDescription() != null) {
-                holder.tv_show_content.setText(dataBean.getDescription());
+                holder.tv_show_content.setText(highlightKeyword(dataBean.getDescription()));
             }
 
         }
